The clock checks take their own starting point an instant before they compare, so they can only judge the tiny gap between their own readings. Someone who holds a Date from earlier cannot ask which way the clock has gone since then, or how far. Please add checkClockDirectionSince, which takes that Date, prints the usual direction message and then the signed distance in milliseconds. Each check, old or new, should also reach its verdict from a single later reading; today a clock set back mid-check can be reported as moving forward. The three existing messages keep their wording.

Each of the three clock checks stores System.currentTimeMillis() in a local called start and then immediately compares fresh readings with it. Nothing of substance happens between the first reading and the comparison, so the check only ever covers the sliver of time it takes to run itself. Most of the time that sliver is shorter than the clock's resolution, and the likely answer is "Time stood still!". A clock set back an hour ago leaves no trace in such a check, because the start is taken after the event.

The class already hands out what is needed to do better. Its date helpers return a new Date for the moment of the call, and a caller can keep one of those as long as it likes. What is missing is a way to bring it back and ask about the clock since then. That is the feature: checkClockDirectionSince takes a Date, treats its time as the start, and compares the present with it. I take a Date rather than a raw long because that is the type the class gives its callers, so a kept value goes straight back in.

Over a longer span the direction alone says little. A clock that is two seconds ahead of the kept date and one that is two days ahead both count as moving forward. So the new check prints a second line with the distance in milliseconds. I keep the sign, so a clock that now stands before the given date gives a negative number, and I print the line even for zero so that the output always has the same two-line shape. The existing checks do not get this line; their output stays at one message each.

There is also a flaw in the present comparison that I do not want to carry into the new check. The first condition reads the clock, and when it fails the second condition reads it again. The final else therefore means only that the first reading was not below start and the second was not equal to it. It does not mean that either reading was above start. The two conditions can be describing two different moments, and the message may fit neither.

With numbers: suppose start is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4000. The first test is false because 5000 is not less than 5000, the second is false because 4000 is not 5000, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading, 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!". Either is true of the moment that was read.

The single reading has one other visible effect, which I accept. If start is 5000, the first reading is 5000 and the second would have been 5001, today's code prints the forward message, while the new code stops at 5000 and prints that time stood still. So the standing-still message can turn up slightly more often in the old checks. That follows directly from judging one moment instead of two, and no caller could have relied on which side of a millisecond tick it landed.

For the structure, I put the three-way comparison into one private method that receives start and now as plain values. The three existing checks keep their names, their lack of parameters and their own start, and pass on one later reading. The alternative is to write a fourth copy of the if chain for the new check and repair the double reading separately in the other three. That leaves four places to keep in step for one rule, and the rule is precisely what is being corrected here. The messages move over word for word.

The private method compares the two values directly and does not test the sign of their difference. For any realistic date the two are equivalent, but a Date can hold any long, and near the minimum value the subtraction wraps around. Comparing keeps the direction right even there. The printed distance would still be wrong for such a date, which lies hundreds of millions of years away, and I do not think that justifies extra code.

Some comments have to follow. The remark beside the first test says that the clock being set back is the only way that test passes. Once a caller supplies the start this is no longer so, because the given date may already lie in the future. The remark moves with the comparison and mentions that case. The header comment counts the helpers and describes the checks as using later readings, so it needs the new check and the singular reading.

A test can capture standard output and pass dates well away from the present, which avoids any dependence on tick boundaries. A date one hour back should give the forward message and a distance of at least 3600000. A date one hour ahead should give the time-travelling message and a negative distance. If the date's time is 1000000 and the clock reads 1002500, the second line is "Clock moved by 2500 ms". For the three older checks, a test should pin down that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers with no fields or shared state. Four return a new Date for the moment of the call,
- * and three compare later wall-clock readings with an earlier one and print the direction. One
- * always throws a wrapped exception, and four run empty loops.
+ * and three compare a later wall-clock reading with an earlier one and print the direction. One
+ * does the same against a Date the caller has kept and also prints how far the clock has moved.
+ * Another always throws a wrapped exception, and four run empty loops.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -22,15 +23,7 @@
     void checkClockDirectionA() {
         long start = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the wall clock, which can be set back, and that is the
-        // only way this first test passes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date currentDateC() {
@@ -40,13 +33,7 @@
     void checkClockDirectionB() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureA() {
@@ -60,17 +47,22 @@
     void checkClockDirectionC() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date currentDateD() {
         return new Date();
+    }
+
+    void checkClockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both lines, so the direction and the distance describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
+        // The distance is negative when the clock now stands before the given date.
+        System.out.println("Clock moved by " + (now - start) + " ms");
     }
 
     void idleTenTimesA() {
@@ -86,4 +78,16 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private void printClockDirection(long start, long now) {
+        // The wall clock can be set back, and that is the only way this first test passes, unless
+        // start comes from a caller's date that was already in the future.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
